The volume list in Medias repeats its own small rules. The step from a row's position to its volume number is worked out separately in getVolume, getOffset, getValue and rowConstructed. The test that only column 0 exists is written twice, and three methods walk the list with their own enumeration and side variables. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once and simplify the walks. Every result, label, row name and exception must stay as it is today.

The central fact of this class is that a volume's number is its position counted from 1. The present lines express that fact in four ways. getVolume adds 1 to what indexOf returns, getOffset starts a counter at 1 and bumps it on every pass, getValue builds an Integer from row + 1, and rowConstructed puts index + 1 after "Disk". All four agree today, but nothing ties them together, and a reader has to work out that they mean the same thing.

The agreement matters outside the class too. The build code looks up the current volume with medias.get(nextVolume - 1), so it relies on the same step in the opposite direction. If one of the four places drifted, a table row could show one number while the lookup by name gave another. I want the rule to have a name and a single home, so I add a small private static method, toVolumeNumber, that takes an index and returns index + 1.

The second repetition is the column check. setValue and getValue each open with the same three lines, which throw a bare RuntimeException for any column other than 0. I move that into a private checkColumn that both call first. The exception keeps its type and still carries no message. The only trace of the move is one more frame in the stack, which no caller should depend on.

The third is the way the list is walked. getOffset, getSizeAsString and toString each obtain an Enumeration, and two of them keep an integer beside it by hand. That integer is just the position, so an index loop over size and get says the same thing with one variable instead of two. It also removes three assignments of a raw Vector's elements() to an Enumeration<Media>, which the compiler can only accept as unchecked.

getSizeAsString is the least obvious of the three. It sets size to the default, overwrites it if there is a first element, and then lets a while loop continue on the partly consumed enumeration. The reader has to notice that the while loop begins at the second volume. In the new form size is final and chosen in one expression: the default of 681574400 when the list is empty, otherwise the size of the first element. The loop then visibly starts at index 1.

I considered having getOffset find the matching Media and pass it to getVolume, since that would also remove the counter. It would be wrong, though. getVolume searches by equality and getOffset by name, so if an earlier entry is equal to the one found, the answer could change, depending on how Media defines equality. Keeping the name search on its own index avoids that question. A shared iteration helper with some callback would be heavier than the three short loops it replaces, so I leave that out as well.

The two lookups also disagree about a miss, and I keep that on purpose. getVolume gives 0 for an unknown Media, because indexOf returns -1 and 1 is added. getOffset gives -1 when no name matches. Bringing them into line would be tidier, but callers may test for either value, and this work is not meant to alter results. The comment on toVolumeNumber mentions the -1 case, so nobody later adds a check there and breaks getVolume.

Take a list of two volumes named Disk1 and Disk2 and call getOffset("Disk2"). At present offset is 1 for the first name, which does not match, then becomes 2, and 2 is returned. With the new loop the match is at index 1, and toVolumeNumber(1) gives 2. For an unknown name such as "Disk9", both forms run through the list and reach the return of -1. Likewise, getValue(2, 0) is "3" before and after, and getValue(0, 1) throws in both.

For the size label, take sizes 681574400 and 734003200. Today size becomes 681574400 from the first element, the second differs, and the method returns "custom ". In the new lines size is the first element's value, index 1 holds 734003200, and the same label comes back. With an empty list the present code keeps the default because both hasMoreElements tests fail. The new code picks the default through isEmpty, and the loop starting at 1 never runs. With a single volume the loop does not run either, so that volume's own size is used.

toString needs a little care because its number is not a volume number. It prints "Item 0- " for the first entry, counted from 0, and that has to stay. So its loop uses the plain index and does not go through toVolumeNumber. An empty list still produces "Medias: " followed directly by "Medias".

Nothing public changes its name or signature. The build code calls elements() on the list, so that method stays even though these three methods no longer need an enumeration. Both new methods are private, so the class offers nothing new to callers. One theoretical difference is a list shrinking on another thread during a walk, where an index access fails with a different exception than an enumeration does. Neither form is safe in that situation, and I expect the list is used from one thread at a time, so I accept it.

A test should pin the values that are easy to get wrong by one: getVolume for the first Media and for an absent one, getOffset for the second name and for a missing name, the value shown for row 0, and the name given to a row constructed at index 2, which is "Disk3". It should also cover the size label for an empty list, one volume, equal sizes and differing sizes, including a difference that only appears in the last volume. Finally, setValue and getValue should both be checked to throw a RuntimeException for column 1.

@@ -57,9 +57,17 @@
         return (Media)this.medias.firstElement();
     }
     
+    /**
+     * Volume number for a position in the list: positions count from 0, volumes from 1. The -1
+     * that indexOf gives for an absent Media becomes 0.
+     */
+    private static int toVolumeNumber(final int index) {
+        return index + 1;
+    }
+    
     public int getVolume(final Media media) {
         // Position counted from 1; a Media not in the list gives 0.
-        return this.medias.indexOf(media) + 1;
+        return toVolumeNumber(this.medias.indexOf(media));
     }
     
     public Media get(final int index) {
@@ -79,28 +87,20 @@
      * getOffset("Disk2") is 2; no match gives -1.
      */
     public int getOffset(final String s) {
-        int offset = 1;
-        final Enumeration<Media> elements = this.medias.elements();
-        while (elements.hasMoreElements()) {
-            if (elements.nextElement().getName().equals(s)) {
-                return offset;
+        for (int index = 0; index < this.size(); ++index) {
+            if (this.get(index).getName().equals(s)) {
+                return toVolumeNumber(index);
             }
-            ++offset;
         }
         return -1;
     }
     
     public String getSizeAsString() {
-        // Starts at the default size, so an empty list gives 681574400 / 1048576 = 650, i.e. "650
-        // MB ".
-        long size = 681574400L;
-        final Enumeration<Media> elements = this.medias.elements();
-        if (elements.hasMoreElements()) {
-            size = elements.nextElement().getSize();
-        }
-        while (elements.hasMoreElements()) {
+        // An empty list takes the default size: 681574400 / 1048576 = 650, i.e. "650 MB ".
+        final long size = this.medias.isEmpty() ? 681574400L : this.firstElement().getSize();
+        for (int index = 1; index < this.size(); ++index) {
             // Any size that differs from the first one makes the label "custom ".
-            if (elements.nextElement().getSize() != size) {
+            if (this.get(index).getSize() != size) {
                 return "custom ";
             }
         }
@@ -112,12 +112,8 @@
     public String toString() {
         final StringBuffer sb = new StringBuffer();
         sb.append("Medias: ");
-        int index = 0;
-        final Enumeration<Media> elements = this.medias.elements();
-        while (elements.hasMoreElements()) {
-            final Media media = elements.nextElement();
-            sb.append("Item " + index + "- " + media.toString());
-            ++index;
+        for (int index = 0; index < this.size(); ++index) {
+            sb.append("Item " + index + "- " + this.get(index).toString());
         }
         sb.append("Medias");
         return sb.toString();
@@ -153,24 +149,29 @@
      * Only column 0 is accepted, and the value is not stored.
      */
     public void setValue(final int row, final int column, final Object o) {
+        checkColumn(column);
+    }
+    
+    public Object getValue(final int row, final int column) {
+        checkColumn(column);
+        // Column 0 shows the row's volume number, e.g. row 0 shows "1".
+        return Integer.toString(toVolumeNumber(row));
+    }
+    
+    /**
+     * The table has a single column, number 0; any other number throws a RuntimeException.
+     */
+    private static void checkColumn(final int column) {
         if (column != 0) {
             throw new RuntimeException();
         }
-    }
-    
-    public Object getValue(final int row, final int column) {
-        if (column != 0) {
-            throw new RuntimeException();
-        }
-        // Column 0 shows the row's 1-based number, e.g. row 0 shows "1".
-        return new Integer(row + 1).toString();
     }
     
     /**
      * A new row at index 0 is named "Disk1", at index 2 "Disk3".
      */
     public void rowConstructed(final TableRow row, final int index) {
-        ((Media)row).setName("Disk" + (index + 1));
+        ((Media)row).setName("Disk" + toVolumeNumber(index));
     }
     
     public void rowCommitted(final TableRow row, final int index) {
